When a match has several live rooms, checkCanGoLiveRoom always opens the room chooser, even if the caller already knows which room the user wants, for example from an anchor's card. Let a caller optionally name a room id. If that room is among the match's live rooms, the user should land in it directly, and the success callback should run as it does for a lone room. If the id is blank or that room is not in the list, the present routing should apply. Existing calls must compile and behave as they do today.

The routing after the room list arrives depends only on how many rooms there are. If roomList.size is 1, the code takes roomList.first() and goes straight to LiveSportDetailActivity. For any larger list the condition is false and, as the header comment says, LiveRoomSelDialog opens. The signature has no way to say which room is wanted, so a caller that already knows the answer still sends the user through a chooser. That extra step is what I want to make avoidable.

The natural place for the decision is where the single room is picked now. I replace the size check with a nullable room: first the entry whose roomId matches the requested one, then roomList.singleOrNull(), and null when neither applies. If room is not null, the existing direct-open code runs on it unchanged, including the lottypeId mapping and the sucCall that follows. If it is null, execution falls through to the chooser. This keeps one launch path, where a separate branch for the requested room would have to repeat the whole startActivity call.

Take a match with rooms 11, 12 and 13 and a caller who wants 12. Under the present lines the size is 3, so the single-room branch is skipped and the user gets the chooser. Under the new lines firstOrNull finds room 12, the activity opens for it, and sucCall runs immediately. If the caller asks for 99 instead, firstOrNull gives null, singleOrNull also gives null because there are three entries, and the chooser appears as it does today.

With a list holding only room 11 and a request for 99, the user still goes into room 11. I considered treating that as a failure, but a requested room may simply have gone offline, and the other live room of the same match is more useful than a message. It is also what happens today for a list of one. The request is therefore a preference and never a filter, and the KDoc says so. An empty list has already returned before this point, so it needs no new handling.

Adding the parameter to the existing function is riskier than it looks. The last parameter is the failCall lambda, so a new parameter after it would break any call that passes failCall as a trailing lambda. Putting one before sucCall would shift positional arguments. I therefore keep the current signature exactly as it is and add an overload with preferredRoomId between superiorSourceType and sucCall. The old function delegates to the overload with an empty id.

The overload takes a non-null String on purpose. If it were String?, an existing call passing a literal null positionally for sucCall could match both functions and become ambiguous. With String, null is not a valid argument there, and a lambda is not either, so such calls still resolve to the old function. A caller without a room id uses the shorter form or passes an empty string, and both lead to the same routing.

That empty string needs one guard. If a room came back with an empty roomId, comparing it with an empty request would count as a match, and an old call with several rooms would suddenly skip the chooser. The predicate therefore requires preferredRoomId.isNotBlank() before it compares. I compare against roomId.toString() so that callers can pass plain text whatever type roomId has. If the same id occurs twice, the first entry wins, which seems adequate.

Two comments become inaccurate and have to change: the header, which says that several rooms open the dialog, and the note above sucCall, which ties the immediate callback to having one room. Tests should pin down a match among several rooms, an unknown id with several rooms, an unknown id with one room, and a blank id with several rooms where one roomId is empty. They should also check that sucCall runs exactly once when the requested room opens. A compile check of the old call shapes, with a trailing failCall and with a positional null, would protect the overload resolution.

@@ -3,8 +3,9 @@
  * that no live stream exists. It only proceeds when the top activity is a BaseBindActivity, whose
  * loading dialog it shows and later dismisses. A main-thread coroutine finds the third-party match
  * id (passed in directly, or looked up through Ob9bDataRepository when isWos is true) and fetches
- * the anchor room list. An empty list ends in failCall or a toast, a single room opens
- * LiveSportDetailActivity, and several rooms open LiveRoomSelDialog.
+ * the anchor room list. An empty list ends in failCall or a toast. A single room, or the room the
+ * caller asked for, opens LiveSportDetailActivity; several rooms without such a match open
+ * LiveRoomSelDialog.
  */
 package com.alnonia.module_member.utils
 
@@ -43,6 +44,32 @@
         homeLogo: String,
         awayLogo: String,
         superiorSourceType: Int,
+        sucCall: (() -> Unit)? = null,
+        failCall: ((Ob9bGuanLianBean?) -> Unit)? = null,
+    ) {
+        // An empty id means that no particular room is wanted.
+        checkCanGoLiveRoom(
+            isWos, matchId, homeName, awayName, homeLogo, awayLogo,
+            superiorSourceType, "", sucCall, failCall,
+        )
+    }
+
+    /**
+     * Same check, for a caller that already knows which room the user wants.
+     *
+     * [preferredRoomId] is a preference, not a filter: if it is blank or not among the live rooms,
+     * a single room still opens directly and several rooms still open the chooser. It is non-null
+     * so that a call passing null for sucCall by position keeps resolving to the other overload.
+     */
+    fun checkCanGoLiveRoom(
+        isWos: Boolean,
+        matchId: String,
+        homeName: String,
+        awayName: String,
+        homeLogo: String,
+        awayLogo: String,
+        superiorSourceType: Int,
+        preferredRoomId: String,
         sucCall: (() -> Unit)? = null,
         failCall: ((Ob9bGuanLianBean?) -> Unit)? = null,
     ) {
@@ -91,9 +118,12 @@
                 failCall?.invoke(mFastMatchBean) ?: xmlToast(R.string.暂无直播信息)
                 return@launch
             }
-            if (roomList.size == 1) {
+            // The requested room comes first, then a lone room; null leaves the choice to the user.
+            val room = roomList.firstOrNull {
+                preferredRoomId.isNotBlank() && it.roomId.toString() == preferredRoomId
+            } ?: roomList.singleOrNull()
+            if (room != null) {
                 //直接跳转到当前房间
-                val room = roomList.first()
                 // A lottypeId of 2 maps to football; every other value maps to basketball.
                 val type =
                     if (room.lottypeId == 2) ObSportType._足球.type else ObSportType._篮球.type
@@ -107,8 +137,8 @@
                     superiorSourceType,
                     0,
                 )
-                // With one room, sucCall runs right after the activity starts; with several rooms
-                // it is handed to the dialog instead.
+                // When a room opens directly, sucCall runs right after the activity starts; when
+                // the user has to choose, it is handed to the dialog instead.
                 sucCall?.invoke()
                 return@launch
             }
